When the game is drawn to the screen, each back-buffer row lands only on every other output row, so the rows in between are always black. This gives a striped, darker picture, and players have no way to change it. Some players will want a solid image that fills every row.

Add an option on the "SUSPENDED" screen. The right soft key should switch between the current striped look and solid rows, and a label should show the active mode. The default must stay the striped look. Switching back to stripes must give clean black lines again, with no leftover image.

Today `blitScaled` reads the 176-pixel-wide back buffer in four strips of 52 rows. It writes each source pixel twice into `scaledPixels`. For source row i, the output row starts at `dst_row`, which is i * 352 shifted left by one. Row 0 goes to offset 0, row 1 to offset 704, and so on. The output rows in between are never touched, so they keep the zeros from allocation. Because `drawRGB` gets `processAlpha` false, those zeros draw as opaque black lines. On a canvas tall enough to show all 416 output rows, half of them are black. That is a fixed look, and no flag or key changes it.

The obvious place for a player-facing switch is the suspend screen. It is the only screen this class draws by itself, and `update()` already reads keys there. Only `getKeys() == 1024`, the left soft key pressed alone, resumes play. `keyPressed` maps the right soft key (-7) to exactly 2048 and returns early. On the suspend screen that value is currently ignored. Binding the option to "keys equal exactly 2048" follows the same exact-match style as the resume test. It cannot clash with resume, and it leaves every other key as it is. I call `clearKeys()` right after the toggle, just as the resume branch does. A single press therefore flips the mode once, not every frame while the key is held. `keyRepeated` is not overridden, so nothing sets 2048 again until a new press.

For the mode itself I add a public static boolean, `fillOddRows`, defaulting to false, so nothing changes for anyone who never presses the key. When it is true, `blitScaled` finishes the 352-int output row for source row i and then copies that row into the next 352 ints with `System.arraycopy`. To do this I record where the row started before the write loop advances `dst_row`. The odd row then holds the same pixels as the even row above it. Each strip still fills exactly 352 x 104 ints, which is the size `allocateBuffers` gives `scaledPixels`. The last odd row of a strip starts at 51 * 704 + 352 = 36256 and ends at 36608, which is 352 * 104. So the copy never runs past the array.

I could also write both rows inside the pixel loop, four stores per source pixel. One `arraycopy` per row is shorter, keeps the existing doubling loop exactly as it is, and on most VMs runs faster than extra indexed stores. A more ambitious choice would be to change the back-buffer size or scale through `drawImage`, but that would touch `allocateBuffers` and the strip arithmetic. It would also change the default look, and that is not what is asked.

The tricky case is switching back. In striped mode the odd rows are never written, and today they are black only because nothing else ever wrote there. Once solid mode has run, they hold copied pixels. Simply clearing the flag would leave the last solid frame showing between the live rows. So I route all mode changes through a setter that blanks the whole `scaledPixels` array when the mode turns off. Clearing the even rows too costs nothing that matters: the next blit overwrites them anyway, and a plain backwards loop avoids relying on `java.util.Arrays`, which a CLDC device may lack. The setter checks that `scaledPixels` is not null, so it is safe to call before `init()` has allocated the buffers. I add a small `toggleFillOddRows()` and an `isFillOddRows()` getter, in the same spirit as `toggleSound`/`isSoundOn`, so that game code can flip or query the mode without touching the field directly.

Threading should be fine. The toggle runs in `update()` on the game-loop thread. `blitScaled` runs inside `paint`, which that thread drives and waits for through `repaint()` followed by `serviceRepaints()`. The flag change and the buffer clear therefore happen between frames, not during a blit. The new mode appears on the very next frame, and the suspend screen keeps repainting every loop iteration.

On screen, the suspend view already draws "SUSPENDED" centred and "RESUME" at the bottom left, placed over the soft key that resumes. I put a matching label at the bottom right, over the soft key that now toggles. It reads "LINES" in the default mode and "SOLID" when the odd rows are filled. Its x position is `halfWidth` minus the label width minus 2, which mirrors the 2-pixel margin of "RESUME", at the same y of `halfHeight - sh - 2`. For example, with `halfWidth` at 176 and a label 30 pixels wide, it starts at x 144. It uses `drawOutlinedText`, so it picks up the same yellow-on-black outline as the other two labels.

Here are two concrete cases. First, the player is on the suspend screen with default settings and presses the right soft key. Under the current lines, `keyState` becomes 2048 and the resume test fails. Nothing else reads 2048 there, so the press is wasted until release clears it. Under the new lines, the second test matches, `fillOddRows` becomes true, and keys are cleared. On the next paint, source row 0 fills output rows 0 and 1, the label reads "SOLID", and there are no black lines. Second, the player presses the key again. Currently this is another no-op. With the change, the setter clears all 36608 ints of `scaledPixels`. The blit then writes only the even rows again, the odd rows are back to zero, and the picture shows the original black lines with no ghost of the previous frame.

Some comments become false and need fixing. The Javadoc on `blitScaled` says each source row goes on every other output row; that is now true only in the default mode. The inner comment says odd rows are never written and keep their zeros from allocation; it now has to say this holds in scanline mode and that the zeros may also come from the setter. The comment in `update()` about the left soft key stays correct: resume still requires exactly 1024.

Nothing public changes for existing callers. `blitScaled` keeps its signature, and `keyPressed`, `keyReleased` and `clearKeys` behave as before. The flag defaults to false, so the current output is the same frame for frame. The startup check of `appVersion`, the frame timing and the key handling the tests rely on are not touched.

A test should cover three things. With the flag false, odd rows of `scaledPixels` stay zero after a blit. With it true, row 2k+1 equals row 2k within a strip. After switching true and then false through the setter, the odd rows are zero again. A further test can put the canvas into its suspended state, call `keyPressed(-7)` and `update()`, and check that the mode flipped while `suspended` stayed true. A matching `keyPressed(-6)` test should confirm that resume still works.

@@ -84,6 +84,12 @@
     /** Scaled output strip, 352 pixels wide and 104 rows high. */
     public static int[] scaledPixels;
 
+    /**
+     * When true, blitScaled copies every written output row into the row below it, so the
+     * picture has no gaps. When false (the default) the odd rows stay black, giving scanlines.
+     */
+    public static boolean fillOddRows = false;
+
     // simple per-frame cheat-code accumulator
     private StringBuffer cheatBuffer = new StringBuffer(3);
     private boolean cheatEntry;
@@ -125,6 +131,10 @@
             // exactly 1024, so any other bit set makes this test fail.
             if (getKeys() == 1024) {
                 resumeGame();
+                clearKeys();
+            } else if (getKeys() == 2048) {
+                // The right soft key on its own switches the row mode without leaving the pause.
+                toggleFillOddRows();
                 clearKeys();
             }
         } else {
@@ -162,6 +172,11 @@
             drawOutlinedText(backGraphics, msg, halfWidth - sw >> 1, halfHeight - sh >> 1, Graphics.TOP | Graphics.LEFT);
             // This label sits bottom-left, over the soft key that resumes play in update().
             drawOutlinedText(backGraphics, "RESUME", 2, halfHeight - sh - 2, Graphics.TOP | Graphics.LEFT);
+            // The bottom-right label sits over the soft key that switches the row mode in
+            // update(), and names the mode in use.
+            String mode = fillOddRows ? "SOLID" : "LINES";
+            drawOutlinedText(backGraphics, mode, halfWidth - font.stringWidth(mode) - 2,
+                             halfHeight - sh - 2, Graphics.TOP | Graphics.LEFT);
         } else {
             try {
                 scene.draw(backGraphics);
@@ -187,7 +202,8 @@
     /**
      * Push the backing image to the real device screen, doubling every
      * pixel horizontally and placing each source row on every other output
-     * row. Works on 52-row strips so the temporary buffers stay small.
+     * row. With fillOddRows set, each row is also copied into the row below
+     * it. Works on 52-row strips so the temporary buffers stay small.
      */
     public static final void blitScaled(Graphics target) {
         // Four strips of 52 rows cover all 208 rows of the back buffer. Each scaled strip fills
@@ -209,9 +225,11 @@
                 // is every second 352-wide row.
                 int src_row = i * 176;
                 int dst_row = i * 352;
-                // Odd output rows are never written, so they keep the zeros from allocation. With
-                // processAlpha false, they draw as black lines.
+                // In scanline mode odd output rows are never written, so they keep the zeros from
+                // allocation or from setFillOddRows. With processAlpha false, they draw as black
+                // lines.
                 dst_row <<= 1;
+                int row_start = dst_row;
 
                 int col = 0;
                 while (col < 176) {
@@ -219,6 +237,11 @@
                     out[dst_row++] = c;
                     out[dst_row++] = c;
                     ++col;
+                }
+
+                // Solid mode repeats the finished row in the odd row just below it.
+                if (fillOddRows) {
+                    System.arraycopy(out, row_start, out, row_start + 352, 352);
                 }
             }
 
@@ -560,6 +583,30 @@
         gfx.drawString(s, x, y, anchor);
     }
 
+    /** Returns true when odd output rows repeat the row above instead of staying black. */
+    public static final boolean isFillOddRows() {
+        return fillOddRows;
+    }
+
+    /**
+     * Switch between the scanline look and solid rows. Turning solid rows off blanks the scaled
+     * strip, because scanline mode never writes the odd rows and would show stale pixels there.
+     */
+    public static final void setFillOddRows(boolean flag) {
+        fillOddRows = flag;
+        if (!flag && scaledPixels != null) {
+            int[] out = scaledPixels;
+            for (int i = out.length - 1; i >= 0; --i) {
+                out[i] = 0;
+            }
+        }
+    }
+
+    /** Flip the row mode used by blitScaled. */
+    public static final void toggleFillOddRows() {
+        setFillOddRows(!fillOddRows);
+    }
+
     // -- audio --------------------------------------------------------------
 
     /** Returns the sound flag toggled by toggleSound(). */
